While the map follows the vehicle, the vehicle's place on screen depends on which map parts are shown. Yet switching the parts layout or show mode, a layout refresh after a reroute, or returning to the app leaves the old placement until something else recalculates it, so the vehicle can sit off its intended spot. It should take its correct place at once, without animation, in all four situations. The placement rules are also one long nested block with the landscape shift written twice. Make them readable per orientation, with every resulting ratio unchanged.

The placement of the vehicle is a pair of whole-number percentages, one horizontal and one vertical, and the rules behind them ask which map parts are on screen. In landscape the horizontal shift exists only for map mode and guide mode. In portrait north-up the vertical shift depends on the mode and, in map mode, on whether the signboard layout is shown. So the parts layout is an input to the placement, just as orientation and map size are.

The places that change this input do not treat it that way. changeMapPartsLayout hands the type to mMapPartsManager and stops there. setMapPartsShowMode does the same with the mode. onResume refreshes the layout and redraws the parts, and the reroute handler refreshes the layout and goes straight on to saving the current route section. None of the four asks for the ratios again, so whatever was computed under the previous layout stays in force until some other event recomputes it.

A concrete case shows the effect. Take landscape with a map 1000 pixels wide, a controller width of 300 and a main parts width of 100. In map mode the present formula gives (300 - 100) * 100 / 1000, which is 20. TrackingMapState switches to FOLLOW_MAP_MODE, which is not MAP_MODE and probably not a guide mode either, so the rule for it is 0. Today that switch alone leaves the ratio at 20 and the vehicle stays shifted sideways for parts that no longer apply. With the recalculation in changeMapPartsLayout it goes to 0 during the same call.

Portrait has the same weakness vertically. With a height of 1000, a route information height of 200 and a footer of 100, north-up guide mode yields (500 - 300) * 100 / 1000, again 20. Map mode without the signboard yields 0. Moving from the first to the second through changeMapPartsLayout currently keeps 20, while the rule for the layout now on screen says 0.

The remedy is to call updateFrontWideInternal right after each of these layout operations. I prefer that to having every state remember to do it after switching its parts, because the base method is where the input changes, and a rule that each subclass must repeat is one that some subclass will miss. The method already does nothing when the map is not tracking or when the ratios match, so an extra call from a state that is merely scrolling costs nothing and moves nothing.

Order matters in each place. The recalculation has to come after the manager has taken the new type or show mode, since the rules read the type back through getMapPartsType and the signboard through isShowSignboardLayout. In onResume I put it between the layout refresh and the redraw, so the redraw comes last and works on a settled map. This relies on the parts manager updating its type synchronously, which is probably so but should be checked.

I pass false for the animation in all four places. A change of parts is a change of layout, and the vehicle should land together with the new parts instead of drifting after them. It also leaves the ratio settled before any camera call that a state makes next. The visible consequence is that a transition in which a later tracking call used to glide to the new placement may now jump there, because the placement is already right by the time that call runs. I accept that and state it in the request.

Resuming deserves its own reason. The follow guidance list setting takes part in the guide mode rule, and a user can plausibly change it while the map is paused. The type itself need not change, so nothing in changeMapPartsLayout would notice. Recomputing on resume covers that, as well as any difference in the signboard after the refresh.

For the reroute handler the case is narrower. A forced layout refresh can probably show or hide the signboard, which matters only in portrait north-up map mode. I still include it, since it is a layout refresh like the one in onResume and leaving it out would make the behaviour depend on which path refreshed the parts. The call sits after refreshLayout(true), so a reroute that yields no information and returns earlier is unaffected.

With more paths reaching the calculation, its shape starts to matter. The present block declares both offsets up front, reads dimensions that some branches never use, and then nests orientation, north-up, parts type and signboard. The landscape horizontal formula stands there twice, identical in the map mode and guide mode branches, so a correction to one copy can easily miss the other. The portrait north-up formula is likewise repeated for the signboard case and the guide case.

I split it into three private methods that each return one ratio: the landscape horizontal one, the portrait vertical one and the landscape vertical one. The caller picks by orientation, and the horizontal value is simply 0 in portrait. A table of rules or a separate calculator class would be the other way, but the inputs are a few dimensions and manager queries, and a class would need all of them passed in for little gain. I leave the names of the mode checks alone, although the word OffsetY fits the horizontal rule poorly, because renaming them does not help this purpose.

The arithmetic has to survive exactly, including integer truncation and order of operations. Portrait heading-up with height 1000, bottom margin 100, route information 200 and footer 100 gives (500 - 400) * 100 / 500, which is 20 both before and after. North-up keeps the full height as its divisor while heading-up keeps half the height. Negative results stay possible: with a controller of 100 and parts of 300 on a 1000 wide map, the horizontal ratio is -20 in both versions, and I do not clamp it, since moving the vehicle clear of wide parts is what the sign expresses.

One subtle point in the portrait north-up rule is that map mode without a signboard must not fall through to the guide check. The present nesting takes the map mode branch and finds nothing to do there. The new condition selects the signboard query when the type is MAP_MODE and the guide query otherwise, which gives the same answer in every combination. In landscape north-up, guide mode keeps a vertical ratio of 0, as now.

Tests should pin two things. First, for each orientation, north-up and heading-up, and for map mode with and without signboard, guide mode and another type, the ratios equal the ones above. Second, with tracking on, each of the four layout operations reaches setCenterOffsetRatio with the new values and no animation, and with tracking off none of them does. A check that the type is already updated when the ratio is computed would guard the ordering. The overview comment at the top of the file also needs to say when the placement is recalculated, so it names the parts layout and resume explicitly.

@@ -5,8 +5,8 @@
  * leaving a state goes through the abstract in and out methods, and moves to another state go
  * through mStateController. Most callbacks either do nothing here or pass the event to
  * ContentsManager or MapPartsManager and then redraw the map parts. updateFrontWideInternal is
- * called after north-up, tracking and layout changes, and recomputes where the vehicle sits on the
- * map by working out the map-center offset ratios.
+ * called after north-up, tracking, map size and map parts layout changes and on resume. It
+ * recomputes where the vehicle sits on the map by working out the map-center offset ratios.
  */
 package com.sysazo.map.state.type;
 
@@ -313,6 +313,10 @@
      */
     public void changeMapPartsLayout(MapPartsManager.MapPartsType type) {
         mMapPartsManager.changeMapPartsLayout(type);
+        // The offset rules depend on the parts type, so the vehicle position is recomputed once the
+        // new type is set. updateFrontWideInternal does nothing while the map is not tracking or
+        // when the ratios already match.
+        updateFrontWideInternal(false);
     }
 
     /**
@@ -380,6 +384,8 @@
 
         // リルート情報が検出されたらレイアウトを更新する.
         mMapPartsManager.refreshLayout(true);
+        // 更新後のレイアウトに自車位置を合わせる.
+        updateFrontWideInternal(false);
 
         // 現在ルートの保存.
         mNavigationManager.saveCurrentRouteSection();
@@ -656,6 +662,8 @@
 
     public void setMapPartsShowMode(MapPartsManager.MapPartsShowMode mode) {
         mMapPartsManager.setMapPartsShowMode(mode);
+        // The show mode can affect the signboard layout, which is part of the offset rules.
+        updateFrontWideInternal(false);
     }
 
     public void onTrackingModeStatusChange(boolean isTracking) {
@@ -708,68 +716,12 @@
             return;
         }
 
-        // Dimensions are truncated to whole pixels before they are used in the integer ratio
-        // arithmetic.
-        int heightOffset = (int) resources.getDimension(R.dimen.map_user_location_bottom_margin);
-        int footerHeight = (int) resources.getDimension(R.dimen.map_subparts_menu_footer_height);
-
-        // オフセット値を計算.
-        int offsetX = 0;
-        // Both ratios default to 0, which keeps the location centered when no branch below sets
-        // them. offsetX is only ever set in landscape.
-        int offsetY = 0;
         // 縦/横切り替え.
-        if (mMapContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 縦表示.
-            int routeInformationHeight = (int) resources.getDimension(R.dimen.navi_parts_common_route_info_layout_height);
-            // In portrait north-up, map mode shifts the location only while the signboard layout
-            // is shown; guide mode always shifts it.
-            if (mMapManager.isNorthUp()) {
-                if (isMapModeOffsetY()) {
-                    if (mMapPartsManager.isShowSignboardLayout()) {
-                        // Example: with mapHeight 1000, route info 200 and footer 100, the result
-                        // is (500 - 300) * 100 / 1000 = 20. Integer division truncates toward
-                        // zero.
-                        offsetY = (mapHeight / 2 - (routeInformationHeight + footerHeight)) * 100 / mapHeight;
-                    }
-                } else if (isGuideModeOffsetY()) {
-                    offsetY = (mapHeight / 2 - (routeInformationHeight + footerHeight)) * 100 / mapHeight;
-                }
-            } else {
-                int halfHeight = mapHeight / 2;
-                // Heading-up uses half the height as the divisor and also subtracts the bottom
-                // margin. Example: with height 1000, margin 100, route info 200 and footer 100,
-                // the result is (500 - 400) * 100 / 500 = 20.
-                offsetY = (halfHeight - (heightOffset + routeInformationHeight + footerHeight)) * 100 / halfHeight;
-            }
-        } else {
-            // 横表示.
-            int buttonBlockWidth = (int) resources.getDimension(R.dimen.map_parts_controller_width);
-            // The horizontal shift is the same for map mode and guide mode. Example: with
-            // controller width 300, parts width 100 and mapWidth 1000, the result is 20. It turns
-            // negative when the parts block is wider than the controller.
-            if (isMapModeOffsetY()) {
-                int blockMapParts = (int) resources.getDimension(R.dimen.navi_parts_map_main_parts_layout_width);
-                offsetX = (buttonBlockWidth - blockMapParts) * 100 / mapWidth;
-            } else if (isGuideModeOffsetY()) {
-                int blockMapParts = (int) resources.getDimension(R.dimen.navi_parts_map_main_parts_layout_width);
-                offsetX = (buttonBlockWidth - blockMapParts) * 100 / mapWidth;
-            }
-            if (mMapManager.isNorthUp()) {
-                if (isMapModeOffsetY()) {
-                    int offsetBaseY = (int) resources.getDimension(R.dimen.navi_parts_map_target_guide_point_layout_height);
-                    // Example: with guide-point height 300, footer 100 and mapHeight 1000, the
-                    // result is (300 - 100) * 100 / 1000 = 20. In landscape north-up, guide mode
-                    // leaves offsetY at 0.
-                    offsetY = (offsetBaseY - footerHeight) * 100 / mapHeight;
-                }
-            } else {
-                int halfHeight = mapHeight / 2;
-                // Landscape heading-up works like portrait heading-up but leaves out the route
-                // info height.
-                offsetY = (halfHeight - (heightOffset + footerHeight)) * 100 / halfHeight;
-            }
-        }
+        boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // オフセット値を計算. The location is only ever shifted horizontally in landscape.
+        int offsetX = isPortrait ? 0 : calculateLandscapeOffsetX(resources, mapWidth);
+        int offsetY = isPortrait ? calculatePortraitOffsetY(resources, mapHeight)
+                : calculateLandscapeOffsetY(resources, mapHeight);
 
         int centerOffsetRatioX = mMapManager.getCenterOffsetRatioX();
         int centerOffsetRatioY = mMapManager.getCenterOffsetRatioY();
@@ -780,6 +732,60 @@
         }
     }
 
+    /**
+     * 横表示のX方向オフセット比率を計算.
+     * The shift is the same for map mode and guide mode; other parts types stay centered.
+     */
+    private int calculateLandscapeOffsetX(Resources resources, int mapWidth) {
+        if (!isMapModeOffsetY() && !isGuideModeOffsetY()) {
+            return 0;
+        }
+        int buttonBlockWidth = (int) resources.getDimension(R.dimen.map_parts_controller_width);
+        int blockMapParts = (int) resources.getDimension(R.dimen.navi_parts_map_main_parts_layout_width);
+        // Example: with controller width 300, parts width 100 and mapWidth 1000, the result is 20.
+        // It turns negative when the parts block is wider than the controller.
+        return (buttonBlockWidth - blockMapParts) * 100 / mapWidth;
+    }
+
+    /**
+     * 縦表示のY方向オフセット比率を計算.
+     */
+    private int calculatePortraitOffsetY(Resources resources, int mapHeight) {
+        int routeInformationHeight = (int) resources.getDimension(R.dimen.navi_parts_common_route_info_layout_height);
+        int footerHeight = (int) resources.getDimension(R.dimen.map_subparts_menu_footer_height);
+        int partsHeight = routeInformationHeight + footerHeight;
+        int halfHeight = mapHeight / 2;
+        if (mMapManager.isNorthUp()) {
+            // Map mode shifts the location only while the signboard layout is shown; guide mode
+            // always shifts it. Example: with mapHeight 1000 and partsHeight 300, the result is 20.
+            boolean isShift = isMapModeOffsetY() ? mMapPartsManager.isShowSignboardLayout() : isGuideModeOffsetY();
+            return isShift ? (halfHeight - partsHeight) * 100 / mapHeight : 0;
+        }
+        // Heading-up uses half the height as the divisor and also subtracts the bottom margin.
+        // Example: with mapHeight 1000, margin 100 and partsHeight 300, the result is 20.
+        int heightOffset = (int) resources.getDimension(R.dimen.map_user_location_bottom_margin);
+        return (halfHeight - (heightOffset + partsHeight)) * 100 / halfHeight;
+    }
+
+    /**
+     * 横表示のY方向オフセット比率を計算.
+     */
+    private int calculateLandscapeOffsetY(Resources resources, int mapHeight) {
+        int footerHeight = (int) resources.getDimension(R.dimen.map_subparts_menu_footer_height);
+        if (mMapManager.isNorthUp()) {
+            // Only map mode shifts the location in north-up; guide mode stays at 0.
+            if (!isMapModeOffsetY()) {
+                return 0;
+            }
+            int offsetBaseY = (int) resources.getDimension(R.dimen.navi_parts_map_target_guide_point_layout_height);
+            return (offsetBaseY - footerHeight) * 100 / mapHeight;
+        }
+        // Works like portrait heading-up but leaves out the route info height.
+        int halfHeight = mapHeight / 2;
+        int heightOffset = (int) resources.getDimension(R.dimen.map_user_location_bottom_margin);
+        return (halfHeight - (heightOffset + footerHeight)) * 100 / halfHeight;
+    }
+
     private boolean isMapModeOffsetY() {
         // True only for MAP_MODE; it is used for both the X and the Y calculations.
         return mMapPartsManager.getMapPartsType() == MapPartsManager.MapPartsType.MAP_MODE;
@@ -815,6 +821,9 @@
      */
     public void onResume() {
         mMapPartsManager.refreshLayout();
+        // The follow guidance list setting is part of the guide mode rule and may have changed
+        // while paused, so the vehicle position is recomputed before the redraw.
+        updateFrontWideInternal(false);
         mMapPartsManager.updateMapParts();
     }
 
